The test media store accepts any content uri: a thumbnails or audio uri is read as the images or video table, an insert into a single-row uri gives a nested uri, and a row without a file path breaks later on open. Such uris and rows should be refused as unknown.

Today `select` and `insert` both take the table from `uri.getPathSegments().get(1)` and look at nothing else. For `content://media/external/images/thumbnails` the segments are external, images and thumbnails. `select` therefore picks "images", sees a last segment that is not digits, and returns every image row, as if the app had asked for the images themselves. An audio or files uri gets rows filed under a table that nothing reads. A uri with a single segment fails with an index error. `insert` has the same blind spot. Inserting into `.../images/media/2` stores a row with id 3 and returns `.../images/media/2/3`. A row inserted without `_data` is accepted, and `openFile` then builds `new File(null)` for it.

I want one helper, `table`, that decides what the store understands. A path is valid when it has exactly three segments, or four where the fourth is digits; the second segment is images or video; and the third is media. Anything else raises IllegalArgumentException("Unknown URI ..."), which is what the platform's provider does for uris it does not know. Both `select` and `insert` go through it. Patching the two call sites separately would let them drift apart, and returning an empty cursor would hide a wrong uri in the app behind a test that passes quietly.

`insert` also needs two checks that reading cannot share. It rejects a uri whose last segment is an id, and it rejects values without `_data`, since the store exists to name files by path. `add` always passes `_data` and `EXTERNAL_CONTENT_URI` (external, images, media), so the tests that use it keep working. Two behaviours change for callers. A query on an unknown uri now throws instead of returning rows. `openFile` on such a uri throws IllegalArgumentException rather than FileNotFoundException, because it goes through `select`. The app probably only touches the images and video tables, but that still has to be checked. `getType` stays as it is.

With the new code, the thumbnails uri raises "Unknown URI content://media/external/images/thumbnails". `.../images/media/1` still selects the first row, and an insert into `.../images/media/2` is refused. A test should pin down a thumbnails query, an insert into an item uri, and an insert without `_data`.

@@ -51,9 +51,21 @@
         return true;
     }
 
+    /** The table (images or video) that the uri names; any other uri is unknown to the media store. */
+    private static String table(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        boolean known = (segments.size() == 3 || segments.size() == 4 && segments.get(3).matches("\\d+"))
+                && (segments.get(1).equals("images") || segments.get(1).equals("video"))
+                && segments.get(2).equals("media");
+        if (!known) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return segments.get(1);
+    }
+
     /** The rows of the uri's table (images or video), or the one row its id names. */
     private List<ContentValues> select(Uri uri) {
-        String table = uri.getPathSegments().get(1);
+        String table = table(uri);
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues row : rows) {
             if (row.getAsString("table").equals(table) && (!uri.getLastPathSegment().matches("\\d+")
@@ -66,8 +78,15 @@
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
+        String table = table(uri);
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
+        if (values == null || values.getAsString(MediaStore.MediaColumns.DATA) == null) {
+            throw new IllegalArgumentException("A row needs its file path (_data): " + uri);
+        }
         ContentValues row = new ContentValues(values);
-        row.put("table", uri.getPathSegments().get(1));
+        row.put("table", table);
         row.put(MediaStore.MediaColumns._ID, rows.size() + 1L);
         row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000 + rows.size());
         rows.add(row);
